Tests cannot pick which kind of wrong answer the player gives. The wrong-answer helper always touches a token of another element when the field has one. It only falls back to numbers that pass the sum when every token fits the question. A test that wants to check how the game treats a sum that is too large cannot force that case, and a test cannot insist on the wrong-element case either.

Wanted: each kind of wrong answer can be asked for on its own, and fails clearly when the field does not allow it. The existing combined wrong answer keeps behaving as it does today.

Today `answerWrong` does two jobs in one loop. It first walks the tokens in field order and touches the first one that does not fit the question, which is a token of another element. Only when every token fits does it sort the tokens by value, largest first, and touch them one by one. It skips any token that would make the running total equal the asked value, and stops once the total passes it. If the total never passes, it calls `fail("no wrong answer found")`.

The order of preference is fixed inside that method. A game-over test can use it as it is, since it only needs some wrong answer. A test about the game's handling of an overshooting sum has no way to get one while a wrong-element token lies on the field. The field usually mixes elements unless the question asks for any element, so that test would almost never exercise the path it means to check. The same goes the other way: a test that wants to be sure the game ends on a wrong element cannot tell which kind it got.

So I want two separately callable wrong answers, one per kind. Each should assert that its kind is possible on the current field, with a message that says what was missing. `answerWrong` should stay a thin chooser with its current preference. The names are `answerWrongElement` and `answerTooMuch`. Tests call them by those names, so they matter.

Both new answers need to split the tokens by `fits`, and `rightTokens` already builds the fitting list inline. I pull that into a `fitting(Device)` helper that returns the tokens of the asked element in field order. Next to it goes `otherTokens(Device)`, which returns the rest in the same order. `rightTokens` then passes `fitting(d)` straight into `sum`. Its result does not change, because the list holds the same tokens in the same order.

For the overshoot I add `tooMuchTokens(Device)`. It works like the second half of today's `answerWrong`, with one important difference: it only considers fitting tokens. If it drew from all tokens, a test asking for a too-large sum on a mixed field could touch a wrong-element token first, and the case would be muddled again. It sorts the fitting list largest first and picks tokens whose addition does not make the sum exact. It stops as soon as the total passes the asked value. If the total never passes, it calls `fail("no wrong answer found")`, the same text the combined answer uses today. Returning the picked list instead of touching inside the loop also lets a test look at the tokens before touching them.

I considered a flag or enum argument on `answerWrong` to name the kind. Separate methods read better at the call site, next to `answerRight` and `rightTokens`, which already follow a "compute tokens, then touch" split. They also leave the existing one-argument call untouched, so the game-over test still compiles and behaves the same.

The chooser keeps the old behaviour exactly. If `otherTokens(d)` is not empty, `answerWrongElement` touches its first entry. That is the first non-fitting token in field order, the same one the old loop touched. Otherwise every token fits, so `fitting(d)` holds all tokens and `answerTooMuch` sorts and picks over the same set the old code sorted. The touches come out in the same order. On failure the text is unchanged, though in that case no token is touched before the failure, unlike before. The test fails either way, so nothing a passing test relies on changes.

Here is an example. Take a question for fire and seven, with fire tokens of 5, 4 and 2 and a water token of 3. Under the present lines `answerWrong` touches the water token. Under the new lines `answerWrong` still touches the water token, because `otherTokens` is not empty. `answerTooMuch` sorts the fire tokens to 5, 4, 2. It takes 5 (total 5), then takes 4 since 9 is not 7, and stops because 9 passes 7, touching 5 and then 4. `answerWrongElement` touches the water token.

A second example is a question for any element and nine, with tokens of 5 and 4. Every token fits, so `otherTokens` is empty and `answerWrongElement` fails on its assertion. `answerTooMuch` takes 5 and skips 4, because 5 plus 4 would make exactly nine. The total ends at 5, so it fails with "no wrong answer found". The present `answerWrong` does the same, except it touches the 5 before failing.

There are some edge cases. A single token larger than the asked value overshoots by itself, and the loop stops after picking it, which is a valid wrong answer. A field with no fitting tokens leaves `tooMuchTokens` with an empty pick and a total of zero, so it fails cleanly instead of touching nothing and pretending. When the question asks for any element, `fits` is true for every token, so `otherTokens` is always empty and only the overshoot is possible. The assertion message in `answerWrongElement` says so by naming the asked type.

Because partial totals never equal the asked value, the game should never accept the overshoot halfway as a right answer. That holds as long as it judges the selection after each touch, which is probably how the questioner works and is what the old helper already relied on. The `fail` import stays in use through `tooMuchTokens`, and no new import is needed since only `ArrayList`, `List` and the assert helpers appear.

A test built on this should start a game, and if the field allows it, call `answerTooMuch` and expect game over just as the existing game-over test does after `answerWrong`. A matching test should do the same with `answerWrongElement`. Another check worth pinning down is that the tokens from `tooMuchTokens` all satisfy `fits` for the current question and sum to more than its value. The existing game tests that use `rightTokens` keep covering the refactored fitting list.

@@ -69,6 +69,30 @@
         return q._type == Constants.NO_TYPE || e._type == q._type;
     }
 
+    /** Tokens of the asked element, in their order on the field. */
+    static List<Elements> fitting(Device d) {
+        TypeAndValue q = question(d);
+        List<Elements> fit = new ArrayList<>();
+        for (Elements e : tokens(d)) {
+            if (fits(q, e)) {
+                fit.add(e);
+            }
+        }
+        return fit;
+    }
+
+    /** Tokens of another element than the asked one, in their order on the field. */
+    static List<Elements> otherTokens(Device d) {
+        TypeAndValue q = question(d);
+        List<Elements> other = new ArrayList<>();
+        for (Elements e : tokens(d)) {
+            if (!fits(q, e)) {
+                other.add(e);
+            }
+        }
+        return other;
+    }
+
     /** Touches a token in the middle of its square (GL y grows upward). */
     static void touch(Device d, Elements e) {
         float x = e.getX() + Constants.MAP_PIX_H * 2;
@@ -79,14 +103,8 @@
     /** Tokens of the asked element whose numbers make the sum. */
     static List<Elements> rightTokens(Device d) {
         TypeAndValue q = question(d);
-        List<Elements> fit = new ArrayList<>();
-        for (Elements e : tokens(d)) {
-            if (fits(q, e)) {
-                fit.add(e);
-            }
-        }
         List<Elements> pick = new ArrayList<>();
-        assertTrue("a right answer for " + q._type + "/" + q._value, sum(fit, 0, q._value, pick));
+        assertTrue("a right answer for " + q._type + "/" + q._value, sum(fitting(d), 0, q._value, pick));
         return pick;
     }
 
@@ -105,6 +123,28 @@
             }
         }
         return false;
+    }
+
+    /** Tokens of the asked element whose numbers pass the sum without ever making it. */
+    static List<Elements> tooMuchTokens(Device d) {
+        TypeAndValue q = question(d);
+        List<Elements> fit = fitting(d);
+        fit.sort((a, b) -> b._value - a._value);
+        List<Elements> pick = new ArrayList<>();
+        int sum = 0;
+        for (Elements e : fit) {
+            if (sum + e._value != q._value) {
+                pick.add(e);
+                sum += e._value;
+                if (sum > q._value) {
+                    break;
+                }
+            }
+        }
+        if (sum <= q._value) {
+            fail("no wrong answer found");
+        }
+        return pick;
     }
 
     static void answerRight(Device d) {
@@ -126,25 +166,24 @@
 
     /** A wrong answer: a token of another element, or numbers passing the sum. */
     static void answerWrong(Device d) {
-        TypeAndValue q = question(d);
-        List<Elements> tokens = tokens(d);
-        for (Elements e : tokens) {
-            if (!fits(q, e)) {
-                touch(d, e);
-                return;
-            }
+        if (!otherTokens(d).isEmpty()) {
+            answerWrongElement(d);
+        } else {
+            answerTooMuch(d);
         }
-        tokens.sort((a, b) -> b._value - a._value);
-        int sum = 0;
-        for (Elements e : tokens) {
-            if (sum + e._value != q._value) {
-                touch(d, e);
-                sum += e._value;
-                if (sum > q._value) {
-                    return;
-                }
-            }
+    }
+
+    /** A wrong answer with a token of another element than the asked one. */
+    static void answerWrongElement(Device d) {
+        List<Elements> other = otherTokens(d);
+        assertTrue("a token of another element than " + question(d)._type, !other.isEmpty());
+        touch(d, other.get(0));
+    }
+
+    /** A wrong answer with tokens of the asked element whose numbers pass the sum. */
+    static void answerTooMuch(Device d) {
+        for (Elements e : tooMuchTokens(d)) {
+            touch(d, e);
         }
-        fail("no wrong answer found");
     }
 }
